A payment attempt carries its amount, but the request parameters built from it never include that amount, and nothing on the attempt says which currency it is in. The receiving side therefore cannot tell how much an attempt was for. Let an attempt optionally state its currency. When it does, the parameters should carry the exact amount, written with that currency's usual decimals, plus the currency code. An amount too precise for its currency should be refused at construction, not rounded. The currency should count in equality, hashing and the printed form. Attempts without a currency must send exactly what they send today.

PaymentAttempt holds an amount as a BigDecimal next to isRetry and methodsSelected, and equality and hashing both take it into account. toRequestParams is where the attempt becomes something that can be sent, and it finishes with is_retry and then returns builder.build(). The amount is never put into the builder, so whoever receives the parameters learns which attempt it was and whether it was a retry, but not how much it was for.

Simply adding the amount would not be enough, because the class has no notion of currency. A bare 1200 means very different things in yen and in dollars, and paymentsCountryCode is no safe substitute: it is nullable, and a country does not settle the currency of a particular payment. So the attempt has to state the currency itself, and the amount should only be sent together with it.

That also gives me a natural opt-in. I add a tenth constructor property, currency, as the last parameter and with null as its default. When it is null, toRequestParams puts no new key and the parameters are exactly today's. When it is set, two keys follow is_retry: attempt_amount and attempt_currency. Putting them at the end leaves the order of the existing keys alone.

I considered sending the amount unconditionally and rejected it. PaymentAttemptTerminalEvent passes the result of toRequestParams straight to putAll, so every such event would gain a key that nobody asked for, and the number would still lack a unit. I also considered an argument on toRequestParams, but the currency is a fact about the attempt, not about one call, and each caller would then have to know it separately.

For the type I prefer java.util.Currency to a String, even though paymentsCountryCode is a String. Currency.getInstance already refuses codes it does not know, and defaultFractionDigits tells me how many decimals the amount should have. With a plain String I would need either a table of decimals in this class or an amount format that depends on how the caller happened to build the BigDecimal.

The format matters because BigDecimal keeps its scale. 12.5 and 12.50 are the same sum but print differently, and a value such as 1E+3 prints with an exponent from toString. I therefore set the scale to the currency's fraction digits and use toPlainString, so the receiver always sees an ordinary decimal. Minor units as an integer would be another option, but then the receiver would need the fraction digits as well to read the value back.

An amount can also be finer than the currency allows. Rounding it silently would report a sum that differs from the one the attempt holds, which is the wrong thing to do with money. I refuse such an amount with require in an init block, so the caller gets an IllegalArgumentException where the bad pair is put together rather than later, when the parameters are built. The check only runs when a currency is given, so no construction that works today can start to fail.

The check compares the amount with itself truncated to the allowed decimals, using compareTo, so trailing zeros do no harm. I do not use stripTrailingZeros and its scale, because older runtimes leave the scale of a zero such as 0.000 untouched, and a zero amount would then be refused for no good reason. Because construction has already checked the value, the formatting step can use RoundingMode.UNNECESSARY, which documents that no digit is ever dropped there.

Some codes, such as XXX or the precious metals, have no fixed number of decimals, and defaultFractionDigits returns -1 for them. Passing -1 to setScale would round to tens, which would be badly wrong. Both helpers treat a negative value as having no limit: any amount is accepted, and it is written with its own scale.

Take an attempt with amount 12.5. Today its parameters end with is_retry and contain no trace of 12.5. With the currency set to USD they go on with attempt_amount as 12.50 and attempt_currency as USD. With no currency they still end with is_retry. An amount of 1200.00 in JPY is sent as 1200, since only zeros fall away, while 12.505 in USD is refused when the attempt is constructed.

The new property has to take part in equals, hashCode and toString, or two attempts for 10 in different currencies would compare as equal although they send different parameters. In hashCode a null currency contributes 0. The printed form gains a currency entry after isRetry, which reads null when none is given; anyone who reads that text will notice it, and hash values change too, though neither should be stored anywhere. Equality still compares amount with BigDecimal's own equals, so 12.5 and 12.50 remain different attempts even when both are sent as 12.50.

For callers, the default value keeps the Kotlin constructions in PaymentConfirmationCoroutine2 and PaymentSelectionViewModel compiling as they are. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on the constructor, which keeps the nine-argument form available there. ConnectionContinuation only declares a field of this type and is not affected. The description at the top of the file speaks of nine properties and lists the optional keys, so it has to change as well.

Two things still have to be checked outside this class. The receiving side must accept attempt_amount and attempt_currency before any caller starts to pass a currency. The terminal event probably adds keys of its own around the putAll call, so I should confirm that none of them clashes with the new names; the attempt_ prefix, taken from attempt_id, makes that unlikely.

Tests should first pin down that an attempt without a currency yields neither new key. Then they should cover USD with 12.5, JPY with 1200.00, 1E+3 in USD sent as 1000.00, and a zero with surplus decimals being accepted. One case should expect an IllegalArgumentException for 12.505 in USD, and another should show that XXX takes 12.505 unchanged. Finally, two attempts that differ only in currency must be unequal, and two built with the same values must be equal and share a hash code.

@@ -1,14 +1,17 @@
 /*
  * Describes one payment attempt and turns it into request parameters through a ParamsBuilder.
  * toRequestParams writes the required fields every time, adds provider, country code and method
- * kind only when non-null, and encodes the selected methods and retry flag as strings. Equality,
- * hashing and printing cover all nine properties in the manner of a data class.
+ * kind only when non-null, and encodes the selected methods and retry flag as strings. The amount
+ * is sent only when the attempt names its currency, and then always together with the currency
+ * code. Equality, hashing and printing cover all ten properties in the manner of a data class.
  */
 package unnamed
 
 import java.math.BigDecimal
-
-class PaymentAttempt(
+import java.math.RoundingMode
+import java.util.Currency
+
+class PaymentAttempt @JvmOverloads constructor(
     val attemptId: String,
 
     val implementation: PaymentImplementation,
@@ -21,10 +24,24 @@
     val methodsSelected: List<*>,
     val amount: BigDecimal,
     val isRetry: Boolean,
+
+    // The currency that amount is given in. While it is null, the amount stays out of the request.
+    val currency: Currency? = null,
 ) {
+    // An amount finer than its currency allows is refused here, because sending it later would
+    // mean rounding it.
+    init {
+        currency?.let { attemptCurrency ->
+            require(fitsCurrency(attemptCurrency)) {
+                "amount $amount has too many decimal places for ${attemptCurrency.currencyCode}"
+            }
+        }
+    }
+
     /**
      * Puts keys into a fresh builder in a fixed order and returns what build produces;
      * implementation and methodKind contribute their value property, not their own string form.
+     * With a currency set, the amount and the currency code follow as the last two keys.
      */
     fun toRequestParams(): ParamsBuilder {
         val builder = ParamsBuilder()
@@ -71,7 +88,44 @@
             "is_retry",
             isRetry.toString(),
         )
+        // An amount without a currency would be ambiguous, so both keys are written or neither is.
+        currency?.let { attemptCurrency ->
+            builder.put(
+                "attempt_amount",
+                formatAmount(attemptCurrency),
+            )
+            builder.put(
+                "attempt_currency",
+                attemptCurrency.currencyCode,
+            )
+        }
         return builder.build()
+    }
+
+    /**
+     * Tells whether amount can be written in the given currency without losing a digit. Trailing
+     * zeros do no harm, and a currency without a fixed number of decimals takes any amount.
+     */
+    private fun fitsCurrency(attemptCurrency: Currency): Boolean {
+        val fractionDigits = attemptCurrency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1 here.
+        if (fractionDigits < 0) {
+            return true
+        }
+        val truncated = amount.setScale(fractionDigits, RoundingMode.DOWN)
+        return truncated.compareTo(amount) == 0
+    }
+
+    /**
+     * Writes amount as a plain decimal, never with an exponent, using the number of decimals that
+     * is usual for the currency. The init block has already ruled out amounts that need rounding.
+     */
+    private fun formatAmount(attemptCurrency: Currency): String {
+        val fractionDigits = attemptCurrency.defaultFractionDigits
+        if (fractionDigits < 0) {
+            return amount.toPlainString()
+        }
+        return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY).toPlainString()
     }
 
     /**
@@ -94,6 +148,7 @@
         if (methodsSelected != other.methodsSelected) return false
         if (amount != other.amount) return false
         if (isRetry != other.isRetry) return false
+        if (currency != other.currency) return false
         return true
     }
 
@@ -111,6 +166,7 @@
         result = 31 * result + methodsSelected.hashCode()
         result = 31 * result + amount.hashCode()
         result = 31 * result + isRetry.hashCode()
+        result = 31 * result + (currency?.hashCode() ?: 0)
         return result
     }
 
@@ -146,6 +202,9 @@
             append(", ")
             append("isRetry=")
             append(isRetry)
+            append(", ")
+            append("currency=")
+            append(currency)
             append(")")
         }
     }
